The class comment promises that onCreate resets or seeds the shared static lists, but most of them are never touched. When the application object is created again while statics survive, as under a test runner, earlier state leaks through. Devices of a previous account stay in the device list when no account is saved. Chosen colours, time selections and the head image persist. Edited business times also survive. onCreate should start every piece of shared state from a clean, predictable baseline. The one exception is what the saved account and the defaults put back.

Right now onCreate resets exactly one static: `configBeans` is cleared, or recreated if it has been nulled. `localDeviceList` is only cleared inside the branch that runs when a saved account exists. `businessTimeList` is only seeded when it is empty. `listCheckFont`, `listCheckOut`, `chooseTimeList`, `addTimeList` and `mBitmap` are never touched. The comment above the account check admits the gap outright: with a null or empty account, `localDeviceList` keeps whatever it held before. The class comment says onCreate resets or seeds the lists, and that is only partly true.

In a fresh process none of this shows, because the static initialisers have just run. Statics outlive the application object whenever it is created again inside the same JVM, though. A Robolectric test run is the obvious case, and the account test builds the application that way. In that situation, state from the previous creation bleeds into the next one.

Take a first creation with account "a" and three saved devices, followed by a second creation with an empty account. Today `localDeviceList` still holds the three devices afterwards, and a later `MainActivity` addAll appends onto them. With the fix it holds zero. Or suppose `listCheckFont` held [2, 5] and the first business-time entry had been edited. Today the second creation keeps both, because the seeding guard `businessTimeList.size()<1` is false. With the fix, `listCheckFont` is empty and `businessTimeList` again holds seven entries of (10, 30, 19, 0).

The root cause is that resetting happens piecemeal, tied to conditions that have nothing to do with staleness. I'll do all the resetting in one place, right where `configBeans` is handled now, before anything reads or fills the lists. Other code holds these lists and mutates them directly. `MainActivity` adds to `localDeviceList`, `HttpUtils` adds to `configBeans`, and the activities clear and add to the time lists. So the reset must empty the existing instances in place rather than swap in new ones. It must also keep the current tolerance of a field set to null, which is what the `configBeans` else branch does and which `ChooseOutsideColorActivity` checks for. A small private static generic helper, `emptied`, does this. It returns a new `ArrayList` for null, otherwise it clears the list and returns the same instance. Every list field is then assigned through it. That replaces the ad-hoc configBeans branch without changing its behaviour. Assigning `localDeviceList = new ArrayList<>()` instead would be simpler, but it would break any reference already captured elsewhere, so I avoid it.

`mBitmap` is set to null in the same block. It is the head image that `HttpUtils` probably fills from the login response, so it belongs to the previous login. The login call below repopulates it when an account exists. With no account it stays null, which matches a fresh process.

Once the lists are emptied up front, two later pieces become wrong or redundant. `localDeviceList.clear()` inside the account branch is no longer needed, and both comments there become false, so I update them. The business-time guard `size()<1` would now always be true right after the reset. Keeping it would suggest a case that cannot happen, so the seeding becomes unconditional. I write it as a loop adding seven `new BusinessTimeBean(10, 30, 19, 0)`. The values, count, order and log line are all as before, and each entry is still a distinct object, just as the seven separate variables produced.

Edge cases: a list nulled by other code comes back as an empty `ArrayList`, just as `configBeans` does today. A non-empty account still loads exactly that account's rows from LitePal and still triggers `HttpUtils.login`. The ordering constraints stay put: LitePal and `SystemUtil` are initialised before the account lookup, and GalleryFinal setup is untouched. In a real single start the observable result is identical, because every list is empty beforehand anyway.

A test should create the application twice under Robolectric. Between the two creations it should put junk into each list, set `mBitmap`, and clear the saved account. Afterwards it should assert that `localDeviceList`, `listCheckFont`, `listCheckOut`, `chooseTimeList`, `addTimeList` and `configBeans` are empty, that `mBitmap` is null, and that `businessTimeList` has exactly seven entries. It should also keep a reference to a list from before the second creation and check that it is the same instance as the field afterwards.

@@ -64,47 +64,39 @@
         CloudHttpNet.init(System.getProperty("signboard.cloud.url", "http://config-server.example/"));
         APPDidUtil.init(getApplicationContext(), "SignBoard", "YOUR_APP_ID", "YOUR_CHANNEL_ID");
 
-        // configBeans is already created where it is declared, so the else branch runs only if
-        // some other code has set it to null.
-        if (configBeans != null) {
-            configBeans.clear();
-        } else {
-            configBeans = new ArrayList<>();
-        }
+        // Statics outlive the application object whenever it is created again in the same process
+        // (a test runner does this), so every shared list is emptied here before anything below
+        // reads or fills it. The instances are kept so that references held elsewhere stay valid;
+        // a list is recreated only if some other code has set its field to null.
+        configBeans = emptied(configBeans);
+        listCheckFont = emptied(listCheckFont);
+        listCheckOut = emptied(listCheckOut);
+        localDeviceList = emptied(localDeviceList);
+        chooseTimeList = emptied(chooseTimeList);
+        businessTimeList = emptied(businessTimeList);
+        addTimeList = emptied(addTimeList);
+        // The head image belongs to the previous login; the login request below sets it again.
+        mBitmap = null;
 
         account = SystemUtil.getSharedString("account zzsino");
         Logger.e("account--"+account);
         // A null or empty account skips both the device load and the login, so localDeviceList
-        // keeps whatever it held before.
+        // stays empty after the reset above.
         if(account!=null&&account.length()>0){
             List<DeviceBean> deviceBeanList = DataSupport.where("account = ?", account).find(DeviceBean.class);
             Logger.e("本地设备的数量--" + deviceBeanList);
-            // Clearing before addAll replaces the list's contents rather than appending to them,
-            // which avoids duplicate devices if onCreate's logic runs again in the same process.
-            localDeviceList.clear();
+            // The list was emptied above, so addAll leaves exactly this account's saved devices in
+            // it, without duplicates when onCreate's logic runs again in the same process.
             localDeviceList.addAll(deviceBeanList);
             //登录接口
             HttpUtils.login(account);
         }
 
-        // Seeding happens only when the list is empty, so existing entries are kept. It adds seven
-        // identical entries built from the same four values.
-        if (businessTimeList.size()<1){
-            Logger.e("添加默认的营业时间集合");
-            BusinessTimeBean timeBean0 = new BusinessTimeBean(10, 30, 19, 0);
-            BusinessTimeBean timeBean1 = new BusinessTimeBean(10, 30, 19, 0);
-            BusinessTimeBean timeBean2 = new BusinessTimeBean(10, 30, 19, 0);
-            BusinessTimeBean timeBean3 = new BusinessTimeBean(10, 30, 19, 0);
-            BusinessTimeBean timeBean4 = new BusinessTimeBean(10, 30, 19, 0);
-            BusinessTimeBean timeBean5 = new BusinessTimeBean(10, 30, 19, 0);
-            BusinessTimeBean timeBean6 = new BusinessTimeBean(10, 30, 19, 0);
-            businessTimeList.add(timeBean0);
-            businessTimeList.add(timeBean1);
-            businessTimeList.add(timeBean2);
-            businessTimeList.add(timeBean3);
-            businessTimeList.add(timeBean4);
-            businessTimeList.add(timeBean5);
-            businessTimeList.add(timeBean6);
+        // businessTimeList was emptied above, so every start seeds it with the same seven
+        // identical entries built from the same four values, each a separate object.
+        Logger.e("添加默认的营业时间集合");
+        for (int i = 0; i < 7; i++) {
+            businessTimeList.add(new BusinessTimeBean(10, 30, 19, 0));
         }
         ThemeConfig theme = new ThemeConfig.Builder().build();
         FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -131,4 +123,16 @@
         // the initialisation code above references them.
         MultiDex.install(this);
     }
+
+    /**
+     * Empties a shared list in place so that references held elsewhere stay valid, or creates a
+     * new one if some other code has set the field to null.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
